The way the article list keeps track of its page number is spread out and hard to follow. Refresh, load-more and the first load each spell out their own request. When a page arrives, the completion code asks whether it is page 1 three separate times, mixed with whether any rows came. Tidy this so a page is requested in one way and each kind of page has its whole outcome in one place. Users must notice nothing: the same pages requested, the same rows shown, the same refresh and load-more endings, and the same step back after an empty or failed page.

The page counter is the one piece of state that ties a request to its completion, and the present code touches it in too many places. In the listener, onRefresh sets page to 1 and calls mPresenter.loadData(type, page), onLoadMore adds one and makes the same call, and the first load makes it a third time. Nothing is wrong with any of them alone, but the rule that page must already hold the number being requested when loadData runs is only implied by statement order, repeated by hand.

The completion side is worse. It first branches on page == 1 to choose between setList and addData, then branches on arrayList.size, and inside each half branches on page == 1 again to choose the right finish call. To learn what happens to an empty page 1, I have to read the first test, skip to the else half of the second, and read the third. The outer question really is which kind of page this is, and everything except the rollback depends on that first.

So I put the page question outermost and ask it once. The page 1 branch holds setList and the two refresh endings; the other branch holds addData and the three load-more endings. The step back applies to both kinds, so it comes after them under its own test for an empty arrayList. I considered pulling the finish calls into a helper of their own, but that helper would need page, datas and arrayList and would repeat the same page test, which is the duplication I want gone.

For requests I add a small private requestPage that stores the number and then calls loadData with it. The order matters: if the presenter ever answered straight away, the completion code would have to see the new number already. The helper keeps that order and gives it one home. onRefresh passes 1, onLoadMore passes page + 1, and the argument is evaluated before the field is assigned, so the arithmetic matches today's.

The first load needs some care. Its comment says it is always page 1, yet the line sends whatever page holds. On a new fragment that is 1, but if the views are set up again on the same instance, page could be higher. Passing a literal 1 would quietly change that case, so I pass page itself and reword the comment to say what the line does. Whether that case should really start over is a behaviour question, and I leave it out of a tidy-up.

Take page 3 coming back as an empty, non-null list. Today addData runs with no rows, the size test fails, the page test fails, datas is not null, so finishLoadMoreWithNoMoreData is called and page drops to 2. In the new shape the later-page branch runs the same addData, reaches the same ending, and the empty check drops page to 2. If datas is null and arrayList is therefore empty, as it probably is, both versions call finishLoadMore(false) and also end at 2, so the next load-more asks for 3 again.

Page 1 has its own corner. With datas null, setList is skipped, finishRefreshWithNoMoreData is called and page goes to 0, before and after alike. The next load-more would then request 1, and its completion would count as a first page. That is a little odd, but it is what happens now and I keep it. I also keep the addData call for an empty later page rather than skipping it, because the adapter may still notify its view on an empty insert and I would have to check that before dropping it.

The public surface stays put: page remains a visible property, and the constructor that HomeFragment uses with bar.id and bar.title is untouched, as is type, by which HomeTabTest picks its page. A test worth having would drive loadDataComplete with page set to 1 and to 3, each with rows, an empty list and null, and pin the adapter's row count, the finish call made and the final page: 1, 0 and 0 for the first, 3, 2 and 2 for the second. Those six cases cover every branch, and they should hold equally for the old structure and the new one.

@@ -55,16 +55,23 @@
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(type, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter.loadData(type, page)
+                requestPage(page + 1)
             }
         })
-        // First load, always page 1.
+        // First load, with page as it stands: 1 on a new fragment.
+        requestPage(page)
+    }
+
+    /**
+     * Makes number the current page and requests it. page is set before the request goes out,
+     * because loadDataComplete reads it to tell which page has arrived.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         mPresenter.loadData(type, page)
     }
 
@@ -103,27 +110,26 @@
         // keeps the list already shown.
         if (page == 1) {
             if (datas != null) mAdapter.setList(arrayList)
+            if (arrayList.size > 0) {
+                binding.srlRefresh.finishRefresh()
+            } else {
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            }
         } else {
             // Later pages are inserted after the last current row.
             mAdapter.addData(mAdapter.itemCount, arrayList)
-        }
-        if (arrayList.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
+            if (arrayList.size > 0) {
                 binding.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
             } else if (datas == null) {
                 // A failed later page ends loading without marking the end, so load-more stays on.
                 binding.srlRefresh.finishLoadMore(false)
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // An empty or failed page rolls the counter back, so the next load-more asks for the
-            // same number again: page 3 empty leaves page at 2, and the next load-more requests 3.
+        }
+        // An empty or failed page rolls the counter back, so the next load-more asks for the
+        // same number again: page 3 empty leaves page at 2, and the next load-more requests 3.
+        if (arrayList.size == 0) {
             page--
         }
         // The no-data text and the list card are mutually exclusive, decided by whether the
